Every SKU row in the sale order detail always shows the "已发：" and "欠货：" reservation labels, even when the SKU carries no reservation data. In that case the row reads "已发：null" and "欠货：null", which looks broken. Rows that still owe goods also look the same as settled ones. The labels should disappear when neither count is present, and a missing count next to a present one should read as 0. An outstanding owe count above zero should stand out in the same red the row already uses for negative stock. Otherwise the owe label keeps its normal layout colour.

Right now `bindData` sets the two reservation texts unconditionally, by string concatenation: `"已发：" + attrsBean.getReserveCountIssued()` and `"欠货：" + attrsBean.getReserveCountOwe()`. Concatenation turns a null into the literal text "null". An SKU that has no reservation at all therefore renders "已发：null" and "欠货：null". Nothing in the holder ever changes the visibility or colour of those two views. Whatever the layout gives them is what every row gets.

The row already has a colour convention. A negative stock paints the product, count, price and subtotal texts in `R.color.red_rext`, and `tv_flact_prod` and the others fall back to `textColorHint` otherwise. An outstanding owe count is exactly the sort of thing a salesperson scans for, so reusing `red_rext` for it fits the existing look without inventing a new colour.

I want the reservation logic to live in a private helper called where the two `setText` calls are now. It is a self-contained step, and `bindData` is already long. The call stays inside the outer try, at the same point in the sequence, so the order in which views are filled does not change. The helper normalises both counts with a small static function. That function takes an `Object`, so it works whatever the getters return: a boxed or primitive number autoboxes, and a String passes through. A null becomes "" and anything else becomes its trimmed `toString()`. This avoids relying on the getters' exact declared type.

The rules are these. If both normalised counts are empty, both labels go `View.GONE`. Otherwise both go `View.VISIBLE`, and an empty count is printed as "0" next to the present one, so the pair stays readable. The owe count is parsed with `Long.parseLong` inside its own catch of `NumberFormatException`, which is printed, matching how the file handles the returns-exceed label. A value above zero paints the owe label `red_rext`. Zero, a negative value or an unparsable string leaves it in its normal colour. An unparsable owe count therefore still shows its text and never aborts the rest of the binding, whereas an unparsable stock does abort it today.

The reset is the part that needs care. RecyclerView reuses holders, which is why the file already has explicit else branches for height and text colour. If I only ever set red, a recycled row would stay red. The reset cannot be `textColorHint`, though, because I do not know that the layout gives the owe label that colour; forcing it could change every normal row. So I capture `tv_reserve_count_owe.getTextColors()` in the constructor right after `ButterKnife.bind` and keep it in a field. Every non-red path, including the hidden path, sets that `ColorStateList` back. `TextView.getTextColors()` always returns a list, so the later `setTextColor` cannot receive null. This needs an import of `android.content.res.ColorStateList`.

Visibility has the same recycling concern. Both branches set visibility explicitly, so a row hidden for one item shows again when the holder is bound to an item with counts.

Take issued null and owe null. Today the row shows "已发：null" and "欠货：null" in the layout colour. With the new behaviour both labels are gone. Take issued "5" and owe "2". Today the texts are "已发：5" and "欠货：2" in the layout colour. Afterwards the texts are identical, but "欠货：2" is in `red_rext`. Take issued "5" and owe null: the new labels read "已发：5" and "欠货：0" in the normal colour. A later bind of the same holder with owe "0" puts the owe label back to its captured colour.

Some things stay as they are. The collapsed-row path still runs the whole binding, which is harmless here. The price masking for positions other than 0, the returns-exceed label, the stock colouring and the replenish switch are unaffected. The adapter still constructs the holder with one inflated `View` and binds it through the existing `bindData` signature, so nothing on its side changes. The ButterKnife view-binding class only deals with the view fields, and the new field is a plain private one it never touches.

The class header describes what a bind pass does, so I add a sentence there about the reservation labels hiding and the owe count turning red. That keeps the description honest about the new visible behaviour. The `bindData` doc still holds, since all texts still come from `attrsBean`.

A test, most likely a Robolectric one inflating `layout_flact_sale_detial_child`, should pin down several cases. Both counts null hides both labels. One present count shows both labels, with "0" for the missing one. An owe of "2" gives red and an owe of "0" gives the original colour. An owe of "x" shows "欠货：x" in the original colour and still lets the replenish mark bind. Rebinding a red row with a zero owe restores the captured colour.

@@ -2,12 +2,14 @@
  * Fills one read-only SKU row of an order detail list from a ProductInfoListBean and its
  * ToPendSkuAttrsBean. ButterKnife binds the views in the constructor, and bindData then sets the
  * row's visibility, texts, colours and replenish mark in a single pass. The row collapses when the
- * product id is empty, and amounts appear only for position 0. Any exception inside the main block
- * is printed and ends the pass early.
+ * product id is empty, and amounts appear only for position 0. The issued/owe reservation labels
+ * hide when the SKU carries neither count, and an owe count above 0 is shown in red. Any exception
+ * inside the main block is printed and ends the pass early.
  */
 package com.quarotro.wholesale.page.sale.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,13 @@
     TextView tv_reserve_count_issued;
     TextView tv_reserve_count_owe;
 
+    // The owe label's colour from the layout, restored whenever a reused row has nothing owed.
+    private ColorStateList oweDefaultColors;
+
     public OrderSaleDetialChildHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        oweDefaultColors = tv_reserve_count_owe.getTextColors();
     }
 
 
@@ -73,8 +79,7 @@
         try {
             tv_flact_prod.setText(attrsBean.getColourName() + "," + attrsBean.getSizeName());
             tv_flact_detial_num.setText(attrsBean.getStock()+"");
-            tv_reserve_count_issued.setText(("已发：" + attrsBean.getReserveCountIssued()));
-            tv_reserve_count_owe.setText(("欠货：" + attrsBean.getReserveCountOwe()));
+            bindReserveCounts(mContext, attrsBean);
 
             long allPrice;
             long goodCount = 0;
@@ -158,4 +163,43 @@
         }
 
     }
+
+    /**
+     * Shows the issued/owe reservation labels only when the SKU carries at least one count. A
+     * missing count next to a present one reads as 0, and an owe count above 0 paints the owe
+     * label red_rext; otherwise the label gets back the colour it had in the layout.
+     */
+    private void bindReserveCounts(Context mContext, ProductInfoListBean.ToPendSkuAttrsBean attrsBean) {
+        String issued = reserveCountText(attrsBean.getReserveCountIssued());
+        String owe = reserveCountText(attrsBean.getReserveCountOwe());
+
+        if (TextUtils.isEmpty(issued) && TextUtils.isEmpty(owe)) {
+            tv_reserve_count_issued.setVisibility(View.GONE);
+            tv_reserve_count_owe.setVisibility(View.GONE);
+            tv_reserve_count_owe.setTextColor(oweDefaultColors);
+            return;
+        }
+        tv_reserve_count_issued.setVisibility(View.VISIBLE);
+        tv_reserve_count_owe.setVisibility(View.VISIBLE);
+        tv_reserve_count_issued.setText(("已发：" + (TextUtils.isEmpty(issued) ? "0" : issued)));
+        tv_reserve_count_owe.setText(("欠货：" + (TextUtils.isEmpty(owe) ? "0" : owe)));
+
+        long oweCount = 0;
+        try {
+            if (!TextUtils.isEmpty(owe)) {
+                oweCount = Long.parseLong(owe);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (oweCount > 0) {
+            tv_reserve_count_owe.setTextColor(ContextCompat.getColor(mContext, R.color.red_rext));
+        } else {
+            tv_reserve_count_owe.setTextColor(oweDefaultColors);
+        }
+    }
+
+    private static String reserveCountText(Object count) {
+        return count == null ? "" : count.toString().trim();
+    }
 }
